Once a LimitTimeView is set to GONE, its countdown is dead. Making the view visible again shows a frozen time that never moves, and the finish callback never arrives. A countdown should survive being hidden: on return it shows the time really left, with the hidden period counted, and keeps ticking. If it ran out meanwhile, the finish callback should arrive once, on return. A view registered as a lifecycle observer should likewise stop ticking while its owner is stopped and catch up afterwards. ON_DESTROY must still end the countdown for good, and starting one must work as today.

The cause sits in setVisibility. When the new visibility is GONE it calls destroy(), and destroy() cancels countDownTimer. That is the same treatment ON_DESTROY gets, so hiding a view for a moment is as final as the end of its owner. Nothing happens in the other direction: setVisibility has no branch for a view that comes back.

The class also could not restart the countdown if it wanted to. startCountDown passes limitTime to an anonymous CountDownTimer and keeps neither the duration nor the end time. The callback b is only captured by that anonymous object. After the cancel, the TextView still holds its last text, so the user sees a plausible time that no longer moves.

Take startCountDown(600000, b), with the view hidden after 60 seconds and shown again 120 seconds later. Under the present lines the text stays near the nine-minute mark for as long as the view lives, and b never hears onFinish3. Under the new lines endTime is the start plus 600000 ms, so on return 420000 ms are left. That value is drawn at once, a new timer runs for it, and b is called when it ends.

So the view has to remember three things: when the countdown ends, whom to tell, and whether it is running, paused or absent. I store the end as a point in time instead of saving the milliseconds left at the moment of hiding. Saved milliseconds would give a stopwatch-style pause, which is wrong for a time limit, because the limit keeps approaching whether or not anyone looks at it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so a resumed timer and the stored end time agree.

A simpler idea would be to leave the timer running through GONE and delete the call to destroy(). That would fix the frozen text, but it would redraw a hidden view every second, which the present code deliberately avoids. Pausing keeps that saving. INVISIBLE does not cancel the timer today, and it does not pause it afterwards either. Going from GONE to INVISIBLE resumes the countdown, which matches that rule.

The owner being stopped is the same situation seen from the lifecycle side. The class already listens for ON_DESTROY, so ON_STOP and ON_START fit in the same style. There are now two independent reasons to be paused, and resuming needs both to be gone. That is why resumeCountDown checks visibility as well as ownerStopped: a view made visible while its owner is stopped waits for ON_START, and ON_START does not wake a view that is still GONE.

The delicate case is a countdown that expired while paused. Suppose startCountDown(5000, b), hidden after 2 seconds and shown 10 seconds after the start. The difference between endTime and the clock is then -5000. CountDownTimer.start() calls onFinish directly when its duration is not positive, so passing that value on would run b from inside setVisibility.

A synchronous callback there is risky because of how the view is used. The after-sales item binding calls setTimeView with a time and a callback, so the view lives in list rows, and those are probably recycled. A row that is rebound may first become visible and then receive its new time, in which case the previous item's callback would fire for nothing. Raising the remaining time to at least 1 ms makes the end arrive through the main looper. A startCountDown with a new non-zero time in the same pass cancels it first.

destroy() stays the final stop, and it now has to forget the countdown as well as cancel the timer. Otherwise a later setVisibility(VISIBLE) could revive a countdown whose owner is gone, and finishCallback would hold its target longer than needed. Setting the state to IDLE and clearing the callback covers both. startCountDown can then call destroy() in place of its own copy of the cancel code.

The finish path needs care with order. The callback may well start another countdown or hide the view, so onFinish takes finishCallback into a local variable, calls destroy(), and only then calls onFinish3. If the state were cleared after the call, it would wipe out whatever the callback had just started.

The entry rules of startCountDown stay as they are. Null and zero still return before anything is cancelled, which now means a paused countdown stays paused too. A negative time still cancels the old countdown and reports the end immediately. A positive time still starts ticking at once even if the view is GONE, because a caller may set the time before the visibility and still count on the callback. Such a countdown does pause at ON_STOP, and it then waits until the view is no longer GONE.

One result is visible to callers: when the end falls in a paused period, onFinish3 comes later than it does today for a stopped owner, namely on return. For a hidden view it comes where today it never comes. I think that is right for a callback that probably refreshes the screen, and I write it down on LimitTimeCallback so that implementers know. countDownTimer keeps its name and type, although each resume now assigns a new instance.

Tests should control the clock and the main looper. One should hide a ten-minute countdown, advance two minutes, show it, and expect the shorter time followed by exactly one onFinish3. Another should let the end pass while hidden, and check that the callback does not run inside setVisibility but does run once the looper has been drained. A third should show an expired view, call startCountDown with a new callback straight away, and check that the old one stays silent. The last ones should cover destroy() followed by VISIBLE, which must start nothing, and the combination of GONE with ON_STOP and ON_START in both orders.

@@ -2,14 +2,19 @@
  * TextView that counts down a duration once per second and shows it as an optional day count plus
  * HH:mm:ss inside a string resource, with the time text colored. startCountDown cancels any
  * earlier timer, draws the first value at once, and lets a CountDownTimer redraw on each tick and
- * call the callback at the end. The timer is also cancelled when the view is set to GONE or, if it
- * is registered as a lifecycle observer, on ON_DESTROY.
+ * call the callback at the end.
+ *
+ * Setting the view to GONE pauses the countdown, and so does ON_STOP if the view is registered as
+ * a lifecycle observer. The end time is fixed when the countdown starts, so paused time counts
+ * too: on resuming, the view shows what is really left, or reports the end if nothing is.
+ * ON_DESTROY drops the countdown for good.
  */
 package cn.teldatro.youxuanapp.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,7 +50,29 @@
 
     var callback: LimitTimeCallback? = null
 
+    /**
+     * The timer behind the current countdown. Each start and each resume creates a new one.
+     */
     lateinit var countDownTimer: CountDownTimer
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * When the countdown ends, measured by SystemClock.elapsedRealtime(), which keeps counting in
+     * deep sleep and ignores changes of the wall clock. It has no meaning while the state is IDLE.
+     */
+    private var endTime = 0L
+
+    /**
+     * Is told about the end of the current countdown, also after a pause.
+     */
+    private var finishCallback: LimitTimeCallback? = null
+
+    /**
+     * True from ON_STOP until the next ON_START of the observed lifecycle. It stays false when the
+     * view is not registered as an observer.
+     */
+    private var ownerStopped = false
 
     /**
      * For 90,061,000 ms the day part is 1 and 3,661,000 ms remain, which gives "1天01:01:01"; under
@@ -107,35 +134,90 @@
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // Without this, a later setVisibility or ON_START could revive the countdown.
+        countDownState = CountDownState.IDLE
+        finishCallback = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        ownerStopped = false
+        resumeCountDown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        ownerStopped = true
+        pauseCountDown()
     }
 
     fun startCountDown(limitTime: Long?, b: LimitTimeCallback?) {
-        // Null or zero returns before the cancel below, so a timer that is already running keeps
-        // going.
+        // Null or zero returns before the cancel below, so a countdown that is already running
+        // keeps going and a paused one stays paused.
         if (limitTime == null || limitTime == 0L) return
-        if (this::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        destroy()
         if (limitTime <= 0) {
             b?.onFinish3()
             return
         }
 
-        showRemaining(limitTime)
-        // Ticks every 1000 ms; the draw above covers the time before the first tick.
-        countDownTimer = object : CountDownTimer(limitTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + limitTime
+        finishCallback = b
+        // A new countdown runs at once, even if the view is GONE at this moment.
+        runTimer(limitTime)
+    }
+
+    /**
+     * Stops the ticking but keeps endTime and finishCallback for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownTimer.cancel()
+        countDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left now, once the view is no longer GONE
+     * and its owner is not stopped.
+     */
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        if (visibility == GONE || ownerStopped) return
+        // If the end has passed, the timer still gets a positive time. It then finishes through
+        // the main looper and not inside this call, so a startCountDown that follows directly, as
+        // when a list row is bound again, can still cancel it.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        runTimer(remaining.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
+    private fun runTimer(remaining: Long) {
+        // The timer only ticks later; this draw covers the time before the first tick.
+        showRemaining(remaining)
+        countDownState = CountDownState.RUNNING
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                b?.onFinish3()
+                // Reset first, because the callback may start the next countdown.
+                val finished = finishCallback
+                destroy()
+                finished?.onFinish3()
             }
         }
         countDownTimer.start()
     }
 
+    private enum class CountDownState {
+        IDLE, RUNNING, PAUSED
+    }
+
     interface LimitTimeCallback {
+        /**
+         * Called once when the countdown ends. If it ends while paused, the call comes after the
+         * countdown resumes.
+         */
         fun onFinish3()
     }
 
@@ -152,14 +234,24 @@
          * Pads to at least two digits: 5 becomes "05", while 120 hours stays "120".
          */
         private val twoDigitFormat = DecimalFormat("00")
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The shortest time a resumed timer gets; CountDownTimer finishes inside start() when its
+         * time is not positive.
+         */
+        private const val MIN_RESUME_MILLIS = 1L
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         VdsAgent.onSetViewVisibility(this, visibility)
-        // Only GONE cancels the timer; INVISIBLE keeps it running.
+        // Only GONE pauses the countdown; INVISIBLE keeps it running, or resumes it after GONE.
         if (visibility == GONE) {
-            destroy()
+            pauseCountDown()
+        } else {
+            resumeCountDown()
         }
     }
 
